When the player backs out of the photo picker, camera or crop screen, Lua is never told. The pick-photo callback is never called, so the game's upload screen can wait forever. Its Lua function handle is also never released. Lua should get a clear "cancelled" answer and the handle should be freed.

`showPickPhoto` stores the Lua function handle in `_luaCallbackFunctionPickPhoto`. `onActivityResult` only answers Lua when `resultCode == RESULT_OK` and `requestCode == ImageUploader.PHOTO_PICKED_WITH_DATA`. In that case it saves the bitmap, calls the function with `ImageUploader.TEMP_FILE_PATH` on the GL thread and releases it. Any other outcome of the two photo request codes does nothing for Lua. Those outcomes are a cancelled gallery pick, a cancelled camera shot, or a cancelled crop after a successful shot. The handle is never released, and the Lua side gets no answer. The field also keeps a handle that the success path has already released, so reusing it later would be unsafe.

I move the answer-and-release work into one private helper, `finishPickPhoto`. It copies the handle and resets the field to 0 right away, so at most one answer goes out per `showPickPhoto`. It does nothing when no handle is pending. Then I add a branch for the two photo request codes when the result is not OK, and it sends a fixed marker, "cancel", in place of a path. I keep the existing string-callback bridge call rather than inventing a second callback. That way the Lua function keeps one signature and only has to compare the argument with the marker. A cancelled camera shot is probably the gallery-or-camera choice that `ImageUploader` offers, which is why both codes count as cancel. A successful camera shot still goes to `doCropPhoto` and keeps the handle pending for the crop result.

Examples: the user opens the picker and presses back, so the result is PHOTO_PICKED_WITH_DATA with RESULT_CANCELED. Today nothing happens and the handle leaks. With the helper, Lua receives "cancel" and the handle is released. For a successful pick, Lua still receives `TEMP_FILE_PATH` and the handle is still released. If a stray photo result arrives after that, the field is already 0, so nothing is called.

Request codes other than the two photo codes are untouched. Every result still goes to `FacebookPurchaseHelper` and then to `super`, so purchase handling is unchanged. The Lua pick-photo handler has to learn to treat "cancel" as no photo. A test should pin three things: a cancelled PHOTO_PICKED_WITH_DATA result calls the function once with "cancel"; a success passes the temp path; and a second result after either one calls nothing.

@@ -48,6 +48,8 @@
 	public ProgressBar progressBar;
 	public int _luaCallbackFunctionWebview;
 	private int _luaCallbackFunctionPickPhoto;
+	/** Handed to the pick-photo function in place of a path when no photo was taken or picked. */
+	private static final String PICK_PHOTO_CANCELLED = "cancel";
 	private MiracleCityHandler mHandler;
 
 	public AppActivity() {
@@ -107,24 +109,38 @@
 		mHandler.sendEmptyMessage(MiracleCityHandler.HANDLER_UPLOAD_IMAGE_FAILED);
 	}
 
+	/**
+	 * Hands result to the function saved by showPickPhoto and releases it. The handle is cleared
+	 * first, so each pick needs a new showPickPhoto and answers Lua at most once.
+	 */
+	private void finishPickPhoto(final String result) {
+		final int luaCallbackFunction = _luaCallbackFunctionPickPhoto;
+		_luaCallbackFunctionPickPhoto = 0;
+		if (luaCallbackFunction <= 0) {
+			return;
+		}
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == ImageUploader.CAMERA_WITH_DATA) {
 			ImageUploader.doCropPhoto(this);
 		} else if (resultCode == RESULT_OK && requestCode == ImageUploader.PHOTO_PICKED_WITH_DATA) {
 			// The "data" bitmap is saved, and Lua receives TEMP_FILE_PATH rather than the image.
-			// The handle is copied to a final local and released after the call, so each pick
-			// needs a new showPickPhoto.
 			Bitmap photo = data.getParcelableExtra("data");
 			ImageUploader.saveTempBitmap(photo);
-			final int luaCallbackFunction = _luaCallbackFunctionPickPhoto;
-			runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, ImageUploader.TEMP_FILE_PATH);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-				}
-			});
+			finishPickPhoto(ImageUploader.TEMP_FILE_PATH);
+		} else if (requestCode == ImageUploader.CAMERA_WITH_DATA
+				|| requestCode == ImageUploader.PHOTO_PICKED_WITH_DATA) {
+			// The camera, gallery or crop screen was left without a photo.
+			finishPickPhoto(PICK_PHOTO_CANCELLED);
 		}
 		// Every result, whatever its code, also goes to FacebookPurchaseHelper, and super runs
 		// last so purchase results still reach PurchaseActivity.onActivityResult.
